Cached ESS objects for an application are kept forever. If the server restarts or an application's naming context is replaced, callers keep getting the old remote references and cannot make a fresh lookup happen. Callers need a way to discard the cached objects of one application.

Every getter builds its key from the application name followed by a home interface's class name, for example "App1com.bmc.security.ess.ejb.PersonHome". It returns whatever non-null value sits under that key and skips the lookup and create entirely. The class comment says plainly that entries are never removed. Only a failure during lookup or create leaves a key empty, and once a create succeeds there is no way to make that getter reach the server again. A reference that has gone stale, or one made through a context the caller has since replaced, stays in use as long as the class is loaded. The context argument is not part of the key, so passing a new context does not help either.

I want a public method that drops every entry for one application name. Matching keys by prefix would be tempting, but it is wrong. Releasing "App1" would also wipe "App10com.bmc.security.ess.ejb.PersonHome", because the key has no separator. So I list the home classes the getters use and remove the exact key for each one, built the same way the getters build theirs. The list has to name all thirteen homes, including AuthenticationHome from the other package. Otherwise one kind of object would survive a release.

The removals run inside synchronized (m_ejbHomes), the same lock the getters use around their put, so a release is a single step with respect to other writers. A getter that is in the middle of a create when the release happens may still store its new object afterwards. That is harmless, because the object is fresh. A null name builds keys starting with "null", exactly as the getters do, so it releases the same entries they would store. Removing a key that is not present does nothing.

A test should cache Person and Account objects for "App1" and "App10", release "App1", and then check two things. The next Person call for "App1" looks the home up again, and the "App10" entries are still returned from the cache. I also correct the class comment that says entries are never removed.

@@ -5,8 +5,9 @@
  * name plus a home interface's class name, return a cached object if one is present, and otherwise
  * look up the home by its class name, narrow it with PortableRemoteObject, call create, narrow the
  * result, store it and return it. Naming, remote and create failures are wrapped in
- * ConnectorException and leave nothing stored, so a later call tries again. Entries are never
- * removed, so a cached object is reused for as long as the class stays loaded.
+ * ConnectorException and leave nothing stored, so a later call tries again. Entries stay until
+ * the objects of their application are released, so a cached object is otherwise reused for as
+ * long as the class stays loaded.
  */
 package branobex.connector.ctsa;
 
@@ -614,6 +615,29 @@
         return entityMSAdminObj;
     }
 
+    // Every home interface whose created object the getters cache, in key form without the
+    // application name.
+    private static final Class[] CACHED_HOMES = { PersonHome.class, AccountHome.class,
+            GroupHome.class, ProfileHome.class, OrganizationalUnitHome.class,
+            TransactionsHome.class, AuthenticationHome.class, ServiceManagerHome.class,
+            ManagedSystemHome.class, ManagedSystemTypeHome.class, KeywordHome.class,
+            ESSAdministratorHome.class, ManagedSystemAdminHome.class };
+
+    /**
+     * Drops every cached EJB reference of the given application, so the next
+     * getter call for it looks the home up again and creates a new object.
+     * 
+     * @param essAppName
+     *            Name of the application, as passed to the getters
+     */
+    public void releaseEntities(String essAppName) {
+        synchronized (m_ejbHomes) {
+            for (int i = 0; i < CACHED_HOMES.length; i++) {
+                m_ejbHomes.remove(essAppName + CACHED_HOMES[i].getName());
+            }
+        }
+    }
+
     /**
      * Creates a new instance of BMCESSEJBContextFactory
      */
